When a path holds no simulated value for a global such as stdin or stdout, asking which standard stream it is answers ANY, although its name and type identify it. Such globals should be recognised as STDIN or STDOUT, so that rules relying on this do not miss them.

isThisStdinOrStdout reads the simulated value of the expression and returns ANY as soon as that value is null. That is sound for the checks that compare values, but too pessimistic when the expression is itself a global variable. The visitor already knows what such a global looks like: a name containing stdin or stdout and a type name containing "FILE *". That knowledge is only applied after a value exists, so a global nobody has assigned on the path probably falls through unrecognised.

I want the name and type test to answer only in the null case. Running it before the value is read would be simpler to explain, but it would also override the value comparison for a global that has been reassigned, and results with a value present should stay as they are. The test moves into one helper shared with the visitor, because a second copy of the substring conditions could drift. The visitor still requires equal values before it sets _result, and a later match still overwrites an earlier one.

Take a global stdout of type "FILE *" with no value on the path: today the answer is ANY, afterwards it is STDOUT. A global log of type "FILE *" with no value gives ANY both before and after. Since the name test is a substring test, a valueless global called saved_stdin of that type now gives STDIN; this is the same looseness the visitor accepts, except that no value backs it up. A name containing both words still resolves to STDIN, since that test stays first.

CppForkFileRuleEnforcer compares the result with STDIN and STDOUT, so it can now take those branches for valueless globals, which is the purpose. Tests should pin down both streams without a value, an unrelated global and a non-global expression without a value, both still ANY, and a stdin global whose value equals that of stdout, to show that the comparison still decides there.

@@ -6,7 +6,7 @@
  * variables whose value equals it. The first two checks return on their first hit. The global scan
  * visits every global, and a later match overwrites an earlier one. Fields qualify only when
  * declared in type "_reent" with a type name containing "FILE *", and all name tests are substring
- * tests.
+ * tests. A global variable without a simulated value is classified by its name and type alone.
  */
 package com.ellelia.flowanalysis.common.core.util;
 
@@ -50,8 +50,11 @@
 
         final Value value = USimulationStateReading.getValue( simulationState, expression);
         // Without a simulated value there is nothing for the region and global checks to compare
-        // against, so the answer is ANY.
+        // against. Only a global variable can still be classified, by its own name and type.
         if( value == null ){
+            if( expression instanceof GlobalVariable ){
+                return isThisGlobalStdinOrStdout((GlobalVariable)expression);
+            }
             return StdinOutEnum.ANY;
         }
         
@@ -115,20 +118,28 @@
         public void visit(ISimpleLValue variable, Region region) {
             if (variable instanceof GlobalVariable ){
                 GlobalVariable glob = (GlobalVariable)variable;
-                if( glob.getName().contains("stdin") && glob.getType().getName().contains("FILE *")){
+                StdinOutEnum stdinOut = isThisGlobalStdinOrStdout( glob );
+                if( stdinOut != StdinOutEnum.ANY ){
                     // The global's value is read from the same simulation state, so a match means
                     // the expression and the global hold the identical symbolic value on this
                     // path.
                     if(_value.equals(USimulationStateReading.getValue( _simulationState, glob))){
-                        _result = StdinOutEnum.STDIN;
-                    }
-                } else if( glob.getName().contains("stdout") && glob.getType().getName().contains("FILE *")){
-                    if(_value.equals(USimulationStateReading.getValue( _simulationState, glob))){
-                        _result = StdinOutEnum.STDOUT;
+                        _result = stdinOut;
                     }
                 }
             }
         }
+    }
+    /** Classifies a global by name and type only; "stdin" is tested before "stdout". */
+    private static StdinOutEnum isThisGlobalStdinOrStdout( GlobalVariable glob ){
+        if( glob.getType().getName().contains("FILE *") ){
+            if( glob.getName().contains("stdin") ){
+                return StdinOutEnum.STDIN;
+            } else if( glob.getName().contains("stdout") ){
+                return StdinOutEnum.STDOUT;
+            }
+        }
+        return StdinOutEnum.ANY;
     }
     
     // returns the FILE pointer whose _flags field is read by the given definition
